The human player's bid is accepted exactly as the interface stores it. A missing value crashes the game thread with a NullPointerException. A negative bid, or one above the number of tricks in the hand, goes straight into scoring. Such bids should be refused and the user asked to bid again.

`chooseBid` lifts the hand, shows the bid prompt and then waits on the `ResponseSlot` until the UI thread clears `ready`. After that it does `int result = (Integer) responseSlot.getValue();` and returns the number unchecked. If the slot holds null, the auto-unboxing throws a NullPointerException inside the synchronized block. That stops the game thread with the hand still lifted. If the slot holds an Integer outside what the hand allows, it is returned as a legitimate bid. For example, with `tricksInHand` at 13, a stored 15 is returned as 15 today, and a stored -1 is returned as -1.

`chooseCard` already has the pattern for a bad answer from the UI. When the card is not in `playableCards`, it calls itself again, which re-arms the slot and waits for another choice. I follow that pattern rather than inventing a second loop structure.

After reading the slot, the new code clears `ready` and checks the value. If it is not an Integer, or is below 0, or is above `tricksInHand`, `chooseBid` calls itself with the same arguments. The recursive call recomputes `liftOffset`, redraws, calls `promptBid` so the user actually sees the dialog again, sets `ready` and waits. Otherwise the value is unboxed into `result` and the method carries on as before: it resets `liftOffset`, redraws and returns.

I deliberately keep 0 as acceptable. I do not know whether the game's rules allow a zero bid, and refusing it could leave a user unable to complete a bid the dialog offers. The monitor is re-entrant, so re-entering the synchronized block on the same thread is safe. The stale value left in the slot does not matter, because the inner loop waits until the UI clears `ready` again. A test should pin down three cases with `tricksInHand` at 13. Storing null and then 4 returns 4 with `promptBid` called twice. Storing 14 and then 13 returns 13. Storing 0 returns 0 immediately.

@@ -53,9 +53,15 @@
             } catch (InterruptedException e) {
                 throw new WrappedRuntimeException(e);
             }
-            int result = (Integer) responseSlot.getValue();
+            Object value = responseSlot.getValue();
 
             responseSlot.setReady(false);
+
+            // A missing bid, or one the hand cannot make, is refused and the user is prompted again.
+            if (!(value instanceof Integer) || (Integer) value < 0 || (Integer) value > tricksInHand) {
+                return chooseBid(trumpSuit, tricksInHand, leaderSeat);   // user error--bid again
+            }
+            int result = (Integer) value;
 
             liftOffset = 0;
             gameView.redraw();
